Calling the custom toast helpers several times in quick succession makes the messages queue. Each call builds and shows a new toast, and nothing withdraws the one before it. A burst of errors, or a button tapped repeatedly, leaves the user watching stale messages play out one after another, each for the full short duration. It also happens when the top-anchored and the lower-anchored variant are used back to back. A new message should take the place of whatever toast from these helpers is still showing or waiting, in all four variants, so the screen always shows the latest message.

All four public methods end with the same five lines. Each assigns a brand-new Toast to the static mToast, sets the view and LENGTH_SHORT, applies a top gravity with a dp offset (160 for showToast, 280 for showToastCentre) and calls show(). The field comment says this outright: each call overwrites mToast without cancelling the previous toast. So the reference to the earlier toast is simply thrown away. The system notification queue then shows every toast in turn, and a second call made while the first is visible only appears after the first has run its course.

The cause is not the static field itself. The field already holds exactly what is needed to fix this, because it is the last toast these helpers showed. What is missing is a call to cancel() on it before it is replaced. Toast.cancel() hides a toast that is on screen and removes one that is still waiting in the queue. It is harmless on a toast that has already finished, so calling it unconditionally whenever mToast is non-null is safe.

The code suggests two approaches. The first is to paste the same three-line cancel block into each of the four methods, next to the duplicated tail. The second is to pull the duplicated tail into one private static helper that cancels first and then builds and shows the new toast, taking the view and the dp offset as arguments. I prefer the helper, which I will call showReplacing. The cancel logic then lives in one place and cannot be forgotten in one overload. Each public method keeps the inflation and what really differs between them: the setText call (String versus string resource id) and the offset. I am deliberately not calling the helper show, because ToastCustom extends Toast and a static show with different parameters next to the inherited instance show() would only confuse readers.

The inflation stays in the public methods. The String and int overloads reach different setText overloads, and funnelling both through one text parameter would either turn the int into a number string or need a second branch. Both are worse than leaving the three inflation lines where they are. The offsets stay literal at each call site (160 and 280). The comment explaining that 280 places the centre variant lower than showToast stays next to its call. The dip2px comment moves into the helper and now talks about the offset in general.

Every caller sees one difference, and it is the one that is wanted. Today, showToast(ctx, "A") followed immediately by showToast(ctx, "B") shows A at 160 dp for the short duration and then B at 160 dp for another short duration. After the change A disappears as soon as B is shown, and only B completes its duration. The same holds across variants. A screen that calls showToast(ctx, message) and then showToastCentre(ctx, message) currently shows the message twice in a row, first at 160 dp and then at 280 dp. Afterwards the second, at 280 dp, replaces the first. A single isolated call behaves exactly as before: same layout, same text, same LENGTH_SHORT, same gravity and offset. All existing call sites pass a context and either a String or a resource id, and none of their signatures change.

Some edge cases need thought. The previous toast may have been created with a different context, for example an earlier activity or a fragment's getActivity(). Cancelling it still works, because cancel acts on the toast's own token rather than on the new context. The first call ever finds mToast null, and the null check skips the cancel. Threading is unchanged. Like the present code, the helper reads and writes the static field without synchronisation and expects to be called on the main thread, which is probably what every caller already does, since they all sit in activities, fragments and a popup.

Two comments become false and must be mended. The class header says each call replaces the shared static mToast. It should now also say that the held toast is cancelled first, so a new message replaces rather than queues. The field comment says the previous toast is not cancelled, and it should instead explain that the field is kept so the next call can cancel it. The helper gets its own short javadoc and a note at the cancel explaining what cancel does to on-screen and queued toasts.

A test should pin down the replacement behaviour. Under a Robolectric-style shadow of Toast, two consecutive calls should leave the first toast cancelled and the second shown, with tv_content holding the second message. A further case should mix showToast and showToastCentre to confirm that the cancellation crosses variants. A single call should still produce a toast with LENGTH_SHORT and Gravity.TOP, with a y offset equal to dip2px of 160 or 280 respectively. The int overload should still resolve its argument as a string resource.

Nothing outside this class has to change. The layout, the tv_content id and UIUtil.dip2px are used exactly as they are now, and no new imports are needed because Context, View, Toast and Gravity are already imported.

@@ -2,7 +2,9 @@
  * Shows a short toast built from R.layout.toast_layout, with tv_content set to the message,
  * anchored to the top of the screen at a fixed dp offset: 160 dp for showToast and 280 dp for
  * showToastCentre. In the String and int overloads, the int is passed to TextView.setText as a
- * string resource id. Each call inflates a fresh view and replaces the shared static mToast.
+ * string resource id. Each call inflates a fresh view, cancels the toast still held in the shared
+ * static mToast and replaces it, so a new message takes the place of one that is still showing or
+ * waiting instead of queuing behind it.
  */
 package com.belveren.yuedatravelcar.utils;
 
@@ -22,8 +24,8 @@
         super(context);
     }
     /**
-     * Holds the most recently shown toast. Each call overwrites it without cancelling the previous
-     * toast.
+     * Holds the most recently shown toast, so that the next call can cancel it before showing its
+     * own.
      */
     private static Toast mToast;
 
@@ -34,12 +36,7 @@
         View toastView = inflater.inflate(R.layout.toast_layout, null);
         TextView toast_tv_content = toastView.findViewById(R.id.tv_content);
         toast_tv_content.setText(showContent);
-        mToast = new Toast(mContext);
-        mToast.setView(toastView);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        // dip2px converts the 160 dp offset to pixels for the context's display density.
-        mToast.setGravity(Gravity.TOP, 0, UIUtil.dip2px(mContext, 160));
-        mToast.show();
+        showReplacing(mContext, toastView, 160);
     }
 
 
@@ -50,11 +47,7 @@
         // setText(int) looks up the value as a string resource id, so it must name an existing
         // resource.
         toast_tv_content.setText(showContent);
-        mToast = new Toast(mContext);
-        mToast.setView(toastView);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.TOP, 0, UIUtil.dip2px(mContext, 160));
-        mToast.show();
+        showReplacing(mContext, toastView, 160);
     }
 
     public static void showToastCentre(Context mContext, String showContent) {
@@ -62,12 +55,8 @@
         View toastView = inflater.inflate(R.layout.toast_layout, null);
         TextView toast_tv_content = toastView.findViewById(R.id.tv_content);
         toast_tv_content.setText(showContent);
-        mToast = new Toast(mContext);
-        mToast.setView(toastView);
-        mToast.setDuration(Toast.LENGTH_SHORT);
         // The larger 280 dp offset places this toast lower than showToast does.
-        mToast.setGravity(Gravity.TOP, 0, UIUtil.dip2px(mContext, 280));
-        mToast.show();
+        showReplacing(mContext, toastView, 280);
     }
 
 
@@ -76,10 +65,24 @@
         View toastView = inflater.inflate(R.layout.toast_layout, null);
         TextView toast_tv_content = toastView.findViewById(R.id.tv_content);
         toast_tv_content.setText(showContent);
+        showReplacing(mContext, toastView, 280);
+    }
+
+    /**
+     * Cancels the toast still held in mToast, if any, then shows toastView as a short toast
+     * anchored to the top of the screen, offsetDp below it.
+     */
+    private static void showReplacing(Context mContext, View toastView, int offsetDp) {
+        if (mToast != null) {
+            // Cancelling hides it if it is on screen and drops it if it is still queued, so rapid
+            // calls do not pile up behind each other.
+            mToast.cancel();
+        }
         mToast = new Toast(mContext);
         mToast.setView(toastView);
         mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.TOP, 0, UIUtil.dip2px(mContext, 280));
+        // dip2px converts the dp offset to pixels for the context's display density.
+        mToast.setGravity(Gravity.TOP, 0, UIUtil.dip2px(mContext, offsetDp));
         mToast.show();
     }
 }
